The admission card screens tell patients the wrong thing in some cases. When the list or the type query fails without a message of its own, the patient reads "暂无登记" or "暂无信息", as if the hospital had answered that there is nothing on record. When the list query succeeds with no entries, the patient reads whatever message came with the successful response. A successful type query with empty text produces an empty warning. Please make the wording separate "nothing on record" from "could not be loaded, try again later". Messages that accompany a failure should still be shown.

The two observers in this presenter decide which sentence the patient reads, and at the moment they use one fallback sentence for two different situations. In `stringObserver` the fallback is "暂无信息", and in `listObserver` it is "暂无登记". Both sentences say that nothing is on record. That is right when the server has answered and has nothing to return, but the same sentences also appear in `onError` when the exception has no message, and in `onNext` when the response is null or failed without a message. In those cases nobody knows whether a record exists, so the text makes a claim that the app cannot support.

For an admission card this matters more than it would for a decorative list. A patient who reads "暂无登记" may conclude that the registration never went through and go back to the desk, when the request simply did not complete. The failure text should therefore say that loading failed and suggest trying again later, and the "nothing on record" text should be reserved for a successful answer without content.

The list query has a second problem, in the order of its conditions. The first branch of `onNext` requires an ok response and a non-empty list together. An ok response with an empty list fails that test and falls into the next branch, which shows `response.msg` if it is not empty. The message of a successful response is probably a generic success phrase, which explains nothing on a screen without cards. "暂无登记" is the sentence written for this situation, and it currently appears only if the server happens to send no message.

The type query has the opposite gap. Any ok response goes directly to `showPatientWarning`, even if `data` is null or an empty string, so the view is asked to display a warning with no words in it. "暂无信息" already exists for this observer and fits the case exactly, but an ok response can never reach it.

I want to fix this by checking success first and content second, in both `onNext` methods. Once `isResponseOk()` is true, the only remaining question is whether there is something to show, and the answer picks either the data or the "nothing on record" text. Everything outside that branch is a failure, so it shows the failure's own message if there is one and the new load-failure text otherwise. Both `onError` methods keep their condition and change only the fallback.

Take a list response that is ok, carries the message "操作成功" and has an empty list. Under the present conditions the patient sees "操作成功" where the cards should be, and with the new order the patient sees "暂无登记". Now take an exception whose `msg` is null, delivered to the list observer's `onError`. Today that displays "暂无登记", and afterwards it displays "登记信息加载失败，请稍后重试". A failed response with the message "参数错误" shows "参数错误" both before and after.

Simply rewording the two existing fallbacks into something neutral would be a smaller change, but a neutral sentence would still leave the patient unsure whether to retry or to ask about the registration. It would also do nothing for the ok response with an empty list, because that case usually never reaches the fallback. Moving the texts to string resources is reasonable in itself, but it reaches beyond this class, and the present texts are inline literals. I prefer four private constants in a companion object, so that the two meanings stand side by side with a short comment on when each applies.

The view methods stay the same for each kind of message. The type query continues to use `showPatientError` for anything that is not data, and the list query continues to use `showPatientMessage`, so the view contract does not grow. One difference is visible to the view: a successful type query with empty data now arrives through `showPatientError` instead of `showPatientWarning`. I still have to check that no view relies on an empty warning, for example to clear a text field, and that none compares the received text with the old fallbacks.

`AdmissionListFragment` creates the presenter, calls `loadCarList(map)` and later `stop()`, and none of those signatures changes. The early return in the list observer's `onNext` when the view is gone stays where it is, and every other call still goes through `getView()?.`, so late callbacks remain silent. I also keep `TextUtils.isEmpty` as the test, which means that a message made only of spaces still counts as a message, as it does now.

Tests should pin down the text for each outcome with a fake view that records its calls. For the list these are an ok response with entries, an ok response with an empty list and a message, an ok response with null data, a failed response with and without a message, a null response, and an exception with and without a message. The type query needs the same set, with an empty string in place of the empty list. The most valuable case is the ok response with an empty list and a non-empty message, because it depends on the order of the conditions and would break quietly if someone merged them again.

@@ -24,6 +24,24 @@
  */
 class AdmissionCarPresenterImpl(activity: FragmentActivity, view: AdmissionListView) : AdmissionCarPresenter2 {
 
+    /**
+     * Texts shown when there is no data to display. The TEXT_NO_* texts are only for a successful
+     * answer without content; the *_LOAD_FAILED texts are for a failure without its own message.
+     */
+    private companion object {
+        // 类型查询成功，但没有内容
+        const val TEXT_NO_INFO = "暂无信息"
+
+        // 类型查询失败
+        const val TEXT_INFO_LOAD_FAILED = "信息加载失败，请稍后重试"
+
+        // 列表查询成功，但没有登记
+        const val TEXT_NO_REGISTRATION = "暂无登记"
+
+        // 列表查询失败
+        const val TEXT_REGISTRATION_LOAD_FAILED = "登记信息加载失败，请稍后重试"
+    }
+
     private var activity: FragmentActivity = activity
     /**
      * Nullable so that stop() can clear it; the callbacks read it only through getView().
@@ -33,25 +51,29 @@
     // 按类型查询信息回调
     private val stringObserver = ResultObserver<BaseResult<String>>(activity,
         object : ObserverResultResponseListener<BaseResult<String>> {
-            // Shows the exception's message when it has one, otherwise a fixed fallback text.
+            // Shows the exception's message when it has one, otherwise says that loading failed.
             override fun onError(e: ResponeThrowable?) {
                 if (e != null && !TextUtils.isEmpty(e.msg)) {
                     getView()?.showPatientError(e.msg)
                 } else {
-                    getView()?.showPatientError("暂无信息")
+                    getView()?.showPatientError(TEXT_INFO_LOAD_FAILED)
                 }
             }
 
             override fun onNext(response: BaseResult<String>?) {
-                // An ok response passes its data to showPatientWarning; a failed response with a
-                // message shows that message, and a null response or blank message shows the
-                // fallback.
+                // An ok response passes its data to showPatientWarning, or says that there is no
+                // information when the data is empty. A failed response with a message shows that
+                // message; a null response or an empty message says that loading failed.
                 if (response != null && response.isResponseOk()) {
-                    getView()?.showPatientWarning(response!!.data)
+                    if (TextUtils.isEmpty(response.data)) {
+                        getView()?.showPatientError(TEXT_NO_INFO)
+                    } else {
+                        getView()?.showPatientWarning(response!!.data)
+                    }
                 } else if (response != null && !TextUtils.isEmpty(response!!.msg)) {
                     getView()?.showPatientError(response!!.msg)
                 } else {
-                    getView()?.showPatientError("暂无信息")
+                    getView()?.showPatientError(TEXT_INFO_LOAD_FAILED)
                 }
             }
         }, true, true)
@@ -63,21 +85,28 @@
                 if (e != null && !TextUtils.isEmpty(e.msg)) {
                     getView()?.showPatientMessage(e.msg)
                 } else {
-                    getView()?.showPatientMessage("暂无登记")
+                    // No answer arrived, so nothing is known about existing registrations.
+                    getView()?.showPatientMessage(TEXT_REGISTRATION_LOAD_FAILED)
                 }
             }
 
             override fun onNext(response: BaseResult<List<AdmissionCarItem>>?) {
                 // Returns early once stop() has cleared the view.
                 if (getView() == null) return
-                // Only a non-empty list counts as a result: an ok response whose data is an empty
-                // list falls through and shows its msg, or "暂无登记" if that is blank.
-                if (response != null && response.isResponseOk() && response.data != null && !response.data!!.isEmpty()) {
-                    getView()?.showAdmissionList(response.data)
+                // An ok response shows its list, or says that there is no registration when the
+                // list is null or empty; the msg of an ok response is never shown. A failed
+                // response shows its msg; without one, or for a null response, the text says that
+                // loading failed.
+                if (response != null && response.isResponseOk()) {
+                    if (response.data != null && !response.data!!.isEmpty()) {
+                        getView()?.showAdmissionList(response.data)
+                    } else {
+                        getView()?.showPatientMessage(TEXT_NO_REGISTRATION)
+                    }
                 } else if (response != null && !TextUtils.isEmpty(response.msg)) {
                     getView()?.showPatientMessage(response.msg)
                 } else {
-                    getView()?.showPatientMessage("暂无登记")
+                    getView()?.showPatientMessage(TEXT_REGISTRATION_LOAD_FAILED)
                 }
             }
         }, true, true)
